Pressing play right after loading a path or Uri does nothing: the request is refused while the source is still preparing and then forgotten. Readiness also never goes back to false, so after a second init, a release or a failed load, isPlayerReady can still describe an older sound. Make an early playSound take effect once the source is ready, unless it is paused, released or replaced first. Readiness should always describe the source loaded last, loading a new source should stop and free the previous one, and asynchronous MediaPlayer errors should reach onError.

The root of this is that the class keeps one boolean, playerReady, for something that has at least three stages. It starts false, becomes true at once for raw resources and from the prepared callback for the other two routes, and its own comment says that nothing sets it back. It cannot tell "still loading" from "nothing usable here", and it cannot tell the current source from an earlier one.

The first visible effect is the lost play request. The path and Uri routes finish loading through prepareAsync, which returns immediately, so init is over long before the sound can start. A playSound in that window goes straight to start, and by the comment there it ends in an IllegalStateException that is logged. Nothing remembers that somebody wanted sound, so the caller has to poll isPlayerReady and ask again.

The second effect is stale readiness. Suppose a raw resource is loaded, which sets playerReady to true, and the same object is then given init with source 3 and a path. The field is still true while the new player is preparing, so a caller who dutifully checks isPlayerReady is told to go ahead and runs into the very failure the check is meant to avoid. After release the answer is also still true, although the player is gone.

The third effect is about the old instance. Each init assigns a new MediaPlayer over the field without releasing the one before it. The old player keeps its resources and, if it is playing, it can go on sounding with no reference left through which to pause it. Since one object offers one pauseSound and one isPlaying, I read the class as holding one source at a time, and loading another should end the first.

I replace the boolean with a small private enum of IDLE, PREPARING and READY. A second boolean for "preparing" would also work, but then two flags could contradict each other. I do not add a separate failure value: a player whose setup failed and one that was never loaded answer every question here in the same way, so IDLE covers both. isPlayerReady becomes a comparison with READY and keeps its signature.

Next to it goes startWhenReady, which records a play request made during PREPARING. playSound sets it and returns; the prepared callback moves the state to READY, clears the flag and calls playSound again, which now reaches start with its existing catch. Blocking on a synchronous prepare would be shorter, but it could freeze the calling thread on a slow source, and the file clearly chooses prepareAsync to avoid that.

A remembered request must be revocable, otherwise sound could begin after the user has changed their mind. pauseSound therefore clears the flag before it looks at the player, because a player that is only preparing is not playing and the existing branch would do nothing for it. release clears it too, and init calls release before it builds anything, so a request made for one source never starts the next one.

Having init go through release also settles the readiness question in one place. The state drops to IDLE first, and only prepare or the raw branch raises it. If setDataSource throws for a bad path, prepare is never reached and the state simply stays IDLE, so the catch blocks need no change. The comment there that says playerReady is left unchanged becomes false, and I reword it.

Preparation can also fail later, for example when the data turns out not to be playable. The present code registers only a prepared listener, so such a failure never reaches onError. With a remembered request that gap matters more, because the flag would wait for a callback that never comes. I add an error listener that returns the state to IDLE, drops the waiting start and passes both codes to onError. The raw branch gets the same listener, since a prepared player can still fail during playback.

I register both listeners before prepareAsync rather than after it, and set PREPARING before the call as well, so that no outcome can arrive ahead of the bookkeeping. Both callbacks compare the player they receive with the mediaPlayer field, and the prepared one also requires PREPARING. Releasing the old player should already silence it, so this is a cheap second line of defence. I add no locking; like the present field, the state is meant to be used from one thread, most likely the main one.

Two traces show the difference. With init(3, "/music/tone.mp3", 0) followed at once by playSound, today start is refused, and when preparation completes playerReady turns true in silence. With the new code the state is PREPARING, startWhenReady becomes true, and the callback starts the sound. With a raw resource loaded and then init(3, "/music/tone.mp3", 0), isPlayerReady answers true straight afterwards today; it will answer false until the prepared callback runs.

For existing callers, the factory still builds AstroMediaPlayer(context), and code that waits for readiness before playing behaves as before on a first load. What changes is what the request asks for: an early play now sounds later, readiness can fall back to false, and a second init silences the first source. If some screen relies on overlapping sounds from a single object it would notice, which is worth checking, though separate instances are the natural way to get that.

Tests should pin down the order of events rather than the enum. Play during preparation starts exactly once after the prepared callback; play then pause during preparation starts nothing; play, then a second init, does not start the second source. isPlayerReady is false after release, after a setDataSource failure and after an error callback, and true right after a raw load. An error during preparation reaches onError and leaves no waiting start behind.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound through Android's MediaPlayer behind the SoundPlayer interface. init builds the
  * player from a raw resource, a path string or a parsed Uri; the two non-raw routes go through
- * prepare, which starts asynchronous preparation and sets playerReady once it completes. Callers
- * should check isPlayerReady before playSound, since errors from setup, start and pause are caught
- * and logged through onError rather than thrown.
+ * prepare, which starts asynchronous preparation. A playSound call that arrives meanwhile is kept
+ * and honoured once preparation completes, unless pauseSound, release or another init comes first.
+ * isPlayerReady always describes the source loaded last. Errors from setup, preparation, playback,
+ * start and pause are logged through onError rather than thrown.
  */
 package com.peltedex.scorpius.common.playsound
 
@@ -18,26 +19,39 @@
 class AstroMediaPlayer(private val context: Context): SoundPlayer {
 
     /**
-     * Becomes true at once for raw resources and from the prepared callback for the other sources;
-     * nothing in this class sets it back to false.
+     * IDLE covers everything without a playable source: before init, after release and after a
+     * failed setup, preparation or playback.
      */
-    private var playerReady = false
+    private enum class PlayerState { IDLE, PREPARING, READY }
+
     /**
-     * Null until init runs; each init call replaces it with a new instance.
+     * Stage of the source loaded last. Raw resources go straight to READY, the other sources pass
+     * through PREPARING first.
+     */
+    private var playerState = PlayerState.IDLE
+    /**
+     * True while a playSound call is waiting for preparation to finish.
+     */
+    private var startWhenReady = false
+    /**
+     * Null until init runs; each init call releases the old instance before building a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun isPlayerReady(): Boolean {
-        return playerReady
+        return playerState == PlayerState.READY
     }
 
     // 1 = raw resource, 3 = path/URL string, anything else = parsed Uri
     override fun init(mediaSource: Int, fileURL: String?, rawFileId: Int) {
+        // The previous source ends here, together with its readiness and any start still waiting
+        // for it.
+        release()
         when (mediaSource) {
             3 -> try {
                 mediaPlayer = MediaPlayer()
                 // A bad path or unreadable file throws here, which is logged and leaves
-                // playerReady unchanged.
+                // the state at IDLE.
                 mediaPlayer!!.setDataSource(fileURL)
                 prepare()
             } catch (e: IllegalArgumentException) {
@@ -50,7 +64,8 @@
                 // directly instead of going through prepare.
                 mediaPlayer = MediaPlayer.create(context, rawFileId)
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                playerReady = true
+                listenForErrors(mediaPlayer!!)
+                playerState = PlayerState.READY
             }
             else -> try {
                 mediaPlayer = MediaPlayer()
@@ -68,9 +83,15 @@
     }
 
     override fun playSound() {
+        // A source that is still preparing cannot be started yet, so the request is kept for the
+        // prepared callback.
+        if (playerState == PlayerState.PREPARING) {
+            startWhenReady = true
+            return
+        }
         try {
-            // Calling start before preparation finishes throws IllegalStateException, which is
-            // logged here rather than passed to the caller.
+            // Calling start on a player without a usable source throws IllegalStateException,
+            // which is logged here rather than passed to the caller.
             mediaPlayer!!.start()
         } catch (e: IllegalStateException) {
             onError(e.toString())
@@ -78,6 +99,8 @@
     }
 
     override fun pauseSound() {
+        // Pausing also withdraws a start that is still waiting for preparation.
+        startWhenReady = false
         if (mediaPlayer != null) {
             // Pauses only while playing, so a paused or never-started player is left untouched.
             if (mediaPlayer!!.isPlaying) {
@@ -100,6 +123,8 @@
     }
 
     override fun release() {
+        playerState = PlayerState.IDLE
+        startWhenReady = false
         mediaPlayer?.release()
     }
 
@@ -117,14 +142,36 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
             )
 
-            // Returns immediately; readiness is signalled only through the listener registered
-            // below.
+            // Both listeners are registered before preparation begins, so neither outcome can
+            // arrive unnoticed.
+            listenForErrors(mediaPlayer!!)
+            mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
+                // A late callback from a replaced player says nothing about the current source.
+                if (mp === mediaPlayer && playerState == PlayerState.PREPARING) {
+                    playerState = PlayerState.READY
+                    if (startWhenReady) {
+                        startWhenReady = false
+                        playSound()
+                    }
+                }
+            }
+
+            // Returns immediately; the outcome is signalled only through the listeners above.
+            playerState = PlayerState.PREPARING
             mediaPlayer!!.prepareAsync()
+    }
 
-            // mark the player ready once preparation finishes
-            mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
-                playerReady = true
+    // Covers failures that MediaPlayer reports later instead of throwing, during preparation as
+    // well as playback. The player is unusable afterwards until init runs again.
+    private fun listenForErrors(player: MediaPlayer) {
+        player.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
+            if (mp === mediaPlayer) {
+                playerState = PlayerState.IDLE
+                startWhenReady = false
+                onError("MediaPlayer error $what, extra $extra")
             }
+            true
+        }
     }
 
     companion object {
